When a rider moves a pickup to another day, the time slot always starts at the prompt, even when that day offers a slot at the pickup's present time. Most moves probably keep the hour, so such a slot should come up already selected, still changeable and sent only on confirmation. The pickup's own current slot must never be preselected. Without a match, the prompt stays.

The dialog already knows when the pickup currently starts: reschedulePickupDate holds it, and its comment says it only presets the picker. The detail fragment passes the task's slot start, parsed to a long, so the value carries a time of day as well as a day. The spinner makes no use of that. Once init has attached the selection listener it simply ends, so a freshly filled spinner rests on its first entry, the prompt, and the rider has to find the old hour by hand.

I want init to finish by looking for a slot that starts at the same time of day and selecting it. Doing this after the listener is attached matters, because the selection then reaches onItemSelected like a rider's own choice, and the chosen slot and its bounds should be filled by the same path. Setting those fields directly would give two places that must agree. Matching on the formatted labels is another option, but it would tie the behaviour to display text; comparing start times is steadier.

For the comparison, two starts share a time of day when they lie a whole number of days apart. That holds because slot times are shown in IST, which has no daylight saving, and it avoids depending on the phone's time zone. Take a current start of 1700000000000 and a reply with slots starting at 1700079200000 and 1700086400000. Today the spinner sits at position 0. With the new lines the first difference, 79200000, leaves a remainder against 86400000, while the second is exactly 86400000, so position 2 is selected, the extra one accounting for the prompt. If the only slot starts at 1700093600000, the remainder is 7200000 and the prompt stays.

The same-day case needs care. If the rider picks the pickup's present day, its own slot may be in the reply with a difference of zero, and a plain remainder test would select it, inviting a reschedule that changes nothing. I skip a start equal to the current one. A slot without a start is skipped too, and an empty list finds nothing, so the prompt remains in both cases. An earlier day gives a negative difference, whose remainder is still zero for a match. I also assume slot starts in the reply are in milliseconds like the task's own; that is probably so but worth checking. If they were in another unit, a match would be unlikely and the spinner would most likely behave as it does now.

The field comment has to change, since the value no longer serves the picker alone. A test should pin down four things: a matching slot on another day is selected and its bounds are the ones submitted, a day without a match leaves the prompt, the pickup's own slot is not preselected, and the rider can still switch to another slot or back to the prompt afterwards.

@@ -87,8 +87,9 @@
    */
   private String reschedulePickupTaskId, timeSlot;
   /**
-   * reschedulePickupDate only presets the picker, while the two slot bounds, copied from the
-   * chosen TimeSlot, are what ReschedulePickup sends.
+   * reschedulePickupDate is the current start of the pickup. It presets the picker and gives the
+   * time of day to preselect among the slots of a new day, while the two slot bounds, copied from
+   * the chosen TimeSlot, are what ReschedulePickup sends.
    */
   private Long reschedulePickupDate, selectedTimeSlotStart, selectedTimeSlotEnd;
   private Unbinder unbinder;
@@ -234,6 +235,33 @@
       public void onNothingSelected(AdapterView<?> parent) {
       }
     });
+
+    // Selecting after the listener is set lets onItemSelected record the slot and its bounds, just
+    // as for a choice made by the rider.
+    int sameTimePosition = findSameTimePosition(timeSlotObjectListList);
+    if (sameTimePosition > 0) {
+      spinnerTimeSlot.setSelection(sameTimePosition);
+    }
+  }
+
+  /**
+   * Returns the spinner position of the slot that starts at the same time of day as the current
+   * pickup but on another day, or 0, the prompt, if there is none. Slot times are shown in IST,
+   * which has no daylight saving, so equal times of day lie a whole number of days apart.
+   */
+  private int findSameTimePosition(List<TimeSlot> timeSlots) {
+    long dayInMillis = 24 * 60 * 60 * 1000L;
+    for (int i = 0; i < timeSlots.size(); i++) {
+      Long slotStart = timeSlots.get(i).getTime_slot_start();
+      // The pickup's own slot is skipped, since choosing it again would move nothing.
+      if (slotStart == null || slotStart.equals(reschedulePickupDate)) {
+        continue;
+      }
+      if ((slotStart - reschedulePickupDate) % dayInMillis == 0) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   /**
